The search tips screen fires a new fresh or shop search as the user types, but the presenter hands every answer to the view as it arrives. When an earlier query answers after a later one, its results, or its failure, replace what the user is now looking at, and the text sent back with them is the old query. Only the newest search of each kind should reach the view. Answers to searches that have since been superseded should be dropped quietly, whether they succeeded or failed. Fresh and shop searches should not cancel each other.

Today `searchFresh` and `searchShop` each build a request, create their service on first use, and pass an anonymous `CallBack` whose `onResult` reports straight to the view. Nothing in that callback knows whether another search of the same kind has started since. Its only checks are that the view is still alive and that the returned data is non-null with `success` true. So the order in which the view hears about searches is simply the order in which the network answers.

On a search-as-you-type screen that is a real problem. Suppose the user types "ap" and then "apple", so `searchFresh` runs twice. If "apple" answers first, the view gets `searchFreshSuccess(data, "apple")`. If "ap" answers afterwards, the view then gets `searchFreshSuccess(data, "ap")` and the list jumps back to the shorter query's results while the input box shows "apple". The failure path has the same problem. If "ap" times out into a null-data or false-success answer after "apple" succeeded, `searchFreshFailed` runs and probably wipes or replaces a perfectly good result. Passing `text` back helps the view label results, but the view has nothing to compare it with. It cannot tell stale answers from current ones, and the same text can legitimately come back for different pages or categories.

My fix is to give each kind of search its own generation counter on the presenter. Every call takes the next value just before it sends, and the callback captures that value as a final local. When the answer comes back, the callback first compares its captured value with the counter. If a newer search of that kind has started, it returns without touching the view. The check comes before the view lookup and before the data cast, so stale answers are dropped whether they would have led to success or failure. With the fix, "ap" holds generation 1 and "apple" holds generation 2. When "ap" arrives late it sees 1 against a current 2 and is ignored. "apple" still reports `searchFreshSuccess(data, "apple")` exactly as before.

I considered other approaches. One is to compare the captured `text` with the view's current input, but the contract the presenter talks to has no getter for that. Matching on text alone would also treat a repeat of the same query with a different `page` or `categoryId` as current. Another is to cancel the in-flight request in the service. The presenter only ever calls `searchFresh` and `searchShop` on the services, and I would rather not assume they have any cancel operation. Dropping superseded answers is also enough to cure the visible symptom. A counter local to the presenter needs nothing from outside this class.

The counters are `AtomicInteger`s, not plain ints. The search methods are probably called on the UI thread, but I cannot assume `onResult` comes back on that same thread. The atomic read in the callback is then guaranteed to see the increment made by a later search. Since only equality is compared, an int that wraps after billions of searches does no harm. The fresh and shop counters are separate on purpose, because the screen shows both result kinds side by side. A shop search started while a fresh search is in flight must not silence the fresh answer. Supersession is per kind only.

One edge case deserves a note: paging goes through the same methods. If the user requests page 2 of a query and then types a new query, dropping page 2 is exactly right. If the view ever sent page 2 and page 3 of one query without waiting, page 2's answer would now be dropped. The view probably waits for each page before asking for the next, but that still has to be checked in the activities that use this presenter. Timeouts are unaffected. Only `onResult` is overridden, so the existing comment about `CallBack`'s defaults stays true. A superseded request that times out still ends in the default handling and never reaches the view.

Nothing the callers rely on changes. Both activities construct the presenter with `new SearchFreshPresenter(this)` and hand it to their own `setPresenter`. The constructor, the two public methods and their signatures stay as they are. The existing field names `searchFreshService`, `searchShopService` and `viewRef` stay too, in case anything in the package touches them. The only behaviour a caller can observe is that late answers to older searches no longer produce `searchFreshSuccess`, `searchFreshFailed`, `searchShopSuccess` or `searchShopFailed`. A single search with nothing after it reports exactly as it does today.

Some comments need updating. The class header should say that only the newest search of each kind is reported. The comment in `searchShop` that says "Same success rule as searchFresh" should also mention the staleness rule. The new fields get a short comment explaining what the generation means. The import for `AtomicInteger` joins the existing `WeakReference` import.

A test should use fake services that hold on to their callbacks instead of answering at once. It should start two fresh searches, "ap" then "apple", and answer "apple" first and "ap" second. The view should get exactly one call, `searchFreshSuccess` with "apple". A second case should answer the older search with null data and check that `searchFreshFailed` is never called. A third should interleave a fresh and a shop search and confirm that both report. A fourth should run a single search with a false `success` flag and confirm the failure still arrives as before.

Answering in the natural order also needs a check. If "ap" answers before "apple", the "ap" answer is now dropped as soon as "apple" has been sent, even if it arrives first. That is the intended behaviour, because it stops the list from flashing the shorter query's results between keystrokes. A test should pin that down as well.

@@ -3,6 +3,9 @@
  * the searched text, to a weakly held view. Each search builds a request, creates its service on
  * first use and reuses it afterwards. Success is reported only when the returned data is non-null
  * and its success flag is true. A user id of -1 means the current user from PersonalModel.
+ * Only the most recently started search of each kind reaches the view: answers, successful or
+ * not, to a fresh search that has since been followed by another fresh search are dropped, and
+ * likewise for shop searches. The two kinds never supersede each other.
  */
 package com.evtemex.presenter;
 
@@ -13,6 +16,7 @@
 import com.evtemex.model.PersonalModel;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFreshPresenter implements SearchTipsActivityPresenterContract.Presenter {
 
@@ -21,6 +25,15 @@
      */
     SearchFreshService searchFreshService;
     SearchShopService searchShopService;
+
+    /**
+     * Generation of the most recently started search of each kind. Every search takes the next
+     * value just before it is sent, and its callback reports to the view only while that value is
+     * still current, so a slow answer to an earlier query cannot replace the results of a later
+     * one or report a failure over them. Atomic because callbacks may arrive on another thread.
+     */
+    final AtomicInteger freshSearchGeneration = new AtomicInteger();
+    final AtomicInteger shopSearchGeneration = new AtomicInteger();
 
     WeakReference<SearchTipsActivityPresenterContract.View> viewRef;
 
@@ -42,11 +55,17 @@
         if (searchFreshService == null){
             searchFreshService = new SearchFreshService();
         }
+        // Any fresh search started after this point, including a further page, supersedes this one.
+        final int generation = freshSearchGeneration.incrementAndGet();
         // Only onResult is overridden, so timeouts and the onSuccessData path use CallBack's
         // defaults and neither view method runs.
         searchFreshService.searchFresh(request, new CallBack(null){
             @Override
             public void onResult(ResponseParameter parameter) {
+                // A newer fresh search has started since this one; only its answer is reported.
+                if (generation != freshSearchGeneration.get()){
+                    return;
+                }
                 if (viewRef.get() != null){
                     // The data is obtained by a direct cast. A null data and a false success flag
                     // both lead to searchFreshFailed.
@@ -74,12 +93,17 @@
         if (searchShopService == null){
             searchShopService = new SearchShopService();
         }
+        // Counted separately from fresh searches, so the two kinds never drop each other's answers.
+        final int generation = shopSearchGeneration.incrementAndGet();
 
         searchShopService.searchShop(request, new CallBack(null){
             @Override
             public void onResult(ResponseParameter parameter) {
-                // Same success rule as searchFresh; the reference field itself is also checked for
-                // null here.
+                // Same success and staleness rules as searchFresh; the reference field itself is
+                // also checked for null here.
+                if (generation != shopSearchGeneration.get()){
+                    return;
+                }
                 if (viewRef != null && viewRef.get() != null){
                     SearchShopService.SearchShopData data = (SearchShopService.SearchShopData)parameter.getMtopBaseReturn().getData();
                     if (data != null && data.success == true){
